The merchant posts endpoint takes a sub-category filter as well as a category: the unlock-deals request already sends one. The sponsors, event info, events and FAQ requests have their category fixed and cannot narrow by sub-category. Today a screen that wants, say, only one kind of event has to use the deals request and type the category name by hand, which duplicates the fixed categories and invites typos. Each of those four categories should also be requestable with a sub-category. Every existing parameterless call must keep sending exactly the request it sends now.

The posts endpoint is exposed in two styles. getSponsors, getEventInfo, getEvents and getFAQs each bake a cat value into the @GET annotation, such as "cat=event info" or "cat=FAQ's", and take no parameters. getUnlockDeals instead takes cat and sub_cat as @Query arguments, and its comment notes that a null sub_cat is dropped. That tells me the server understands sub_cat on this path. Only callers who spell out the category string themselves can use it, though. The activity interactor calls getUnlockDeals("Unlock Deals", sub_cat), and it calls getEvents() with no way to pass a sub-category.

The obvious workaround is to route everything through getUnlockDeals with a literal category. That moves strings like "sponsors/partners" and "FAQ's" out of the one place that defines them and into every interactor, and a misspelled category fails silently on the server side. The fixed categories belong in this interface, so the filter option should sit next to them.

I am adding an overload for each fixed-category method: same name, same @GET value with its static cat query, plus one @Query("sub_cat") String subCategory parameter. Retrofit accepts a static query in the relative URL together with @Query parameters and appends the dynamic ones after the static one. Overloads are safe because Retrofit builds its service method from the reflected Method, not from the name. I considered replacing the parameterless methods with the parameterised ones, but existing callers such as getEvents() and getEventInfo() must keep compiling. Overloading keeps them untouched.

For example, getEvents() produces /api/dev/punchcard/customerapp/merchant/posts?cat=events today, and it still does after the change. The new getEvents("music") produces /api/dev/punchcard/customerapp/merchant/posts?cat=events&sub_cat=music. Today the only way to get that request is getUnlockDeals("events", "music"). Likewise getFAQs("billing") sends cat=FAQ's plus sub_cat=billing, with the encoding of the static part unchanged from what getFAQs() sends.

The main edge case is null. Retrofit omits a @Query parameter whose value is null, so getSponsors(null) sends the same request as getSponsors(). I document that rather than reject it, because it lets a caller forward an optional filter without branching. An empty string is different: Retrofit sends sub_cat with an empty value. I leave that to the server and do not special-case it here, since getUnlockDeals already treats an empty string the same way.

The comment above getSponsors now says that this method "and the similar ones below take no parameters", which stops being true once the overloads exist. I rewrite it to say the category is fixed in the annotation, that the parameterless forms send only cat, and that the overloads add sub_cat with the null rule. The getUnlockDeals comment needs a small change too, so it reads as the general form for categories that have no fixed-category method. The getPostEvents comment stays accurate, because it only contrasts itself with the cat-filtered methods.

Nothing else in the file needs to move. Query is already imported for getUnlockDeals and getGooglePlayVersion. Every overload uses the same leading-slash absolute path as its parameterless twin, so both resolve from the host root. I leave the mixed leading-slash style of other endpoints alone, since it is unrelated.

A test with a mock web server should pin several things. getEvents() still requests exactly cat=events with no sub_cat. getEvents("music") adds sub_cat=music after cat=events. getEventInfo(null) matches getEventInfo() byte for byte. getFAQs("x") keeps the apostrophe in cat encoded the same way as getFAQs(). One check per overload is enough to catch a copy-paste slip in a category string.

@@ -90,19 +90,39 @@
     Observable<ResponseSuccess> verifyMobileNumberViaOTP(@Path("id") String id);
 
     /**
-     * The category filter is fixed inside the annotation, so this method and the similar ones
-     * below take no parameters.
+     * The category filter is fixed inside the annotation. The parameterless forms of this method
+     * and the similar ones below send only cat; their overloads taking a subCategory also send it
+     * as sub_cat, and Retrofit drops that query parameter when it is null, so passing null sends
+     * the same request as the parameterless form.
      */
     @GET("/api/dev/punchcard/customerapp/merchant/posts?cat=sponsors/partners")
     Observable<ResponseSuccess> getSponsors();
 
+    /**
+     * Sponsors and partners narrowed to one sub_cat.
+     */
+    @GET("/api/dev/punchcard/customerapp/merchant/posts?cat=sponsors/partners")
+    Observable<ResponseSuccess> getSponsors(@Query("sub_cat") String subCategory);
+
     @GET("/api/dev/punchcard/customerapp/merchant/posts?cat=event info")
     Observable<ResponseSuccess> getEventInfo();
 
+    /**
+     * Event info narrowed to one sub_cat.
+     */
+    @GET("/api/dev/punchcard/customerapp/merchant/posts?cat=event info")
+    Observable<ResponseSuccess> getEventInfo(@Query("sub_cat") String subCategory);
+
     @GET("/api/dev/punchcard/customerapp/merchant/posts?cat=events")
     Observable<ResponseSuccess> getEvents();
 
     /**
+     * Events narrowed to one sub_cat.
+     */
+    @GET("/api/dev/punchcard/customerapp/merchant/posts?cat=events")
+    Observable<ResponseSuccess> getEvents(@Query("sub_cat") String subCategory);
+
+    /**
      * Same path as the category-filtered methods around it but with no cat query, so the request
      * carries no category filter.
      */
@@ -113,8 +133,15 @@
     Observable<ResponseSuccess> getFAQs();
 
     /**
-     * Supplies cat and sub_cat at call time; Retrofit drops a query parameter whose value is null,
-     * so passing null for subCategory sends only cat.
+     * FAQ posts narrowed to one sub_cat.
+     */
+    @GET("/api/dev/punchcard/customerapp/merchant/posts?cat=FAQ's")
+    Observable<ResponseSuccess> getFAQs(@Query("sub_cat") String subCategory);
+
+    /**
+     * Supplies cat and sub_cat at call time, for categories without a fixed-category method
+     * above; Retrofit drops a query parameter whose value is null, so passing null for
+     * subCategory sends only cat.
      */
     @GET("/api/dev/punchcard/customerapp/merchant/posts")
     Observable<ResponseSuccess> getUnlockDeals(@Query("cat") String category, @Query("sub_cat") String subCategory);
